The image editor has no way back from a rotate or a crop. Each one overwrites the working picture, so a user who crops too tightly has to close the editor and pick the image again. Offer a visible Reset control once the picture has been changed. It should return the picture to the state it had when the editor opened, without leaving the screen.

The editor keeps one working copy in `bytes`, seeded from `picked.bytes`, and rotate and crop both overwrite it. `aspect` is overwritten in the same way: it starts at `1f / Media.EntryAspect`, and rotating inverts it. Nothing records that the picture has changed, and nothing puts the starting values back. A wrong rotation can at least be undone by turning further, but pixels cut away by a crop are gone from `bytes`. The source array is still reachable through `picked.bytes`, though, so the picture can be restored without reading or decoding anything.

I considered a step-by-step undo, but that means holding an image-sized array for every rotate and crop. Going back to the opened picture covers the costly mistake and needs only one extra float, `openedAspect`. I seed `aspect` from that value too, so the opening state and the restored state cannot drift apart. The control is offered when `bytes` is no longer the same array as `picked.bytes`, or when `aspect` differs from `openedAspect`. Reference comparison is enough for the array and avoids walking the image on every recomposition. The aspect test covers a crop that updates the aspect but yields no new bytes, which is probably possible if decoding the cropped result fails.

Reset also has to deal with the state that depends on the picture. Confirming a crop already clears `pens`, `live` and `mode`, because strokes placed on one framing do not fit another. The same holds when the framing goes back, so Reset clears all three, and an open cropper closes with `mode`. `brush` returns to white, its opening value, so that a colour chosen for the discarded picture does not linger. The caption stays as typed, since it does not depend on the framing. I place the button at the bottom centre of the preview instead of among the tool icons. There, its appearance cannot push an icon sideways under a finger that is tapping rotate repeatedly.

Suppose the editor opens with an aspect of 0.75 and the user rotates once. `aspect` becomes about 1.333 and `bytes` holds the turned image. Today the only remedy on this screen is to keep turning. With the new lines, `edited` is true, Reset appears, and one tap gives 0.75 and the original array again, after which the button disappears. If the user crops instead, today nothing here brings the lost area back, while Reset restores the whole picture in the same way.

Four rotations in a row still count as edited, because the array is a new one even if the picture looks the same. That is harmless, as Reset then simply returns the source array. A test should pin down that Reset is absent on opening, appears after a rotate and after a crop, and restores both `bytes` and `aspect`. It should also check that strokes are cleared, that the active tool closes, and that the caption is kept.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,11 +66,15 @@
     // Keyed on picked.bytes, so a different source array resets the working copy that rotate and
     // crop overwrite.
     var bytes by remember(picked.bytes) { mutableStateOf(picked.bytes) }
+    // The aspect the editor opens with, kept so that Reset can put it back.
+    val openedAspect = remember { 1f / Media.EntryAspect }
     var caption by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
     // Rotating inverts this value, so an aspect of 0.75 becomes about 1.333 and flips back after a
     // second turn.
-    var aspect by remember { mutableFloatStateOf(1f / Media.EntryAspect) }
+    var aspect by remember { mutableFloatStateOf(openedAspect) }
+    // True once rotate or crop has replaced the picked array or changed the aspect.
+    val edited = bytes !== picked.bytes || aspect != openedAspect
     var mode by remember { mutableStateOf<String?>(null) }          // "draw" | "crop" | null
     var brush by remember { mutableStateOf(Color.White) }
     var pens by remember { mutableStateOf<List<DrawPen>>(emptyList()) }
@@ -141,6 +147,26 @@
                         brush = sampleBrush(bytes)
                         pens = emptyList(); live = null; mode = null
                     }
+                }
+            }
+
+            // reset (bottom-centre) — only once the picture has been rotated or cropped
+            if (edited) {
+                TextButton(
+                    onClick = {
+                        // Strokes are cleared as after a crop, since they would not line up with
+                        // the restored picture. The caption is left alone.
+                        bytes = picked.bytes
+                        aspect = openedAspect
+                        brush = Color.White
+                        pens = emptyList(); live = null; mode = null
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = Color.White.copy(alpha = 0.12f),
+                    ),
+                ) {
+                    Text("Reset", color = Color.White, style = T.small)
                 }
             }
         }
